The apply button in the multiple-selection top bar always shows the same fixed text, however many clients are ticked. Before pressing it, the user cannot tell from the bar whether anything is selected or how many clients will be handed back.

I want an option for this top bar that adds the current selection count to the button label. The count should follow every toggle. When nothing is selected, the label should stay unchanged. Existing screens that build the top bar today must keep their current look unless they opt in.

Today `renderTopBar` resolves `R.string.btn_apply` through `StringResources_androidKt.stringResource` into `applyLabel` and passes that string straight to `ButtonsKt.AppTextButton`. Nothing else reaches the label. The selection list is only used to build the remembered `ConfirmSelectionAction`, which hands the live list back when the button is clicked. Until then, the bar gives no sign of what will be sent. With zero, one or twenty clients ticked, the button reads the same.

The class already holds what it needs to show more. `selectedClients` is the caller's own `SnapshotStateList`, stored by reference in the constructor. So the render body can ask it for its size at any moment and get the current value. I don't need a new input from outside, only a switch that says whether to show the count.

I'll make it an opt-in constructor argument, not a default change. The screen builds this lambda with a three-argument constructor: the callback, the list and the int flags. That call must keep compiling and keep drawing the plain label. So the existing three-argument constructor stays, with the same parameters, and simply delegates to a new four-argument one with the option off. The four-argument constructor does the real work, including `super(3)`, so the `Lambda` arity is unchanged whichever constructor is used. The option is kept in a new final field, `showSelectionCount`, next to the others and read on each render, just as the callback and list are.

I considered using the existing `flags` int instead, by picking a spare bit. But this class never reads `flags` in the render path, and those bits are probably the composer's change mask for the captured values. Overloading them with a UI option would be fragile and hard to read. A separate boolean is clearer and keeps `flags` meaning what it means now.

The label is computed right after `applyLabel` is resolved. If the option is off, `buttonLabel` is just `applyLabel`. If it is on, I read `this.selectedClients.size()`. When the count is above zero, the label becomes `applyLabel` followed by a space and the count in parentheses. When the count is zero, it falls back to the plain label, because "(0)" next to a confirm button adds noise, not information. For example, say the resource resolves to some text L. With the option off and three clients selected, the button reads L now and still reads L after the change. With the option on and three clients selected, it reads "L (3)". With the option on and nothing selected, it reads L.

Reactivity is the important part. The comment on the remembered action says that toggling an item mutates the same list, so the action is deliberately reused. That means nothing in the current code makes this body run again when the selection changes. Reading `size()` on a `SnapshotStateList` during composition records a snapshot read, though, so a toggle should invalidate this lambda's recompose scope. An invalidated scope reports that it must recompose, so `composer.getSkipping()` should come back false and the guard at the top of `renderTopBar` lets the body run. This still has to be checked on a device, because it depends on the content lambda being wrapped as a restartable composable lambda, which is probably how the caller uses it. I read the size only when the option is on, so screens that keep the plain label do not pick up an extra state read or extra recompositions.

The remembered action is unaffected. The `changed` calls still compare only the callback and the list instance, and mutating the list does not change the instance, so the same `ConfirmSelectionAction` is reused exactly as before. The count is just text passed to the button. The trace start and end and the replaceable group pairing are also unchanged, since the new lines sit outside that group.

I'm not translating the count format through a new string resource, because I can't rely on a resource that doesn't exist yet. The parenthesised number after the existing localized label works in any language and uses only string concatenation. If a plural-aware format is wanted later, it can replace that one expression.

Only the header comment becomes incomplete. It currently says that the callback and list come in through the constructor. I'll extend it to mention the optional count and that the size is read during composition when the option is on. The comment above the button call gets a short note that it now receives the possibly-counted label.

A test should check three things. With the three-argument constructor, the button text equals the resource string whatever the selection. With the option on and a non-empty list, the text ends with the count in parentheses. Adding or removing an element from the same list instance updates that text without rebuilding the lambda. It should also check that an empty selection with the option on shows the bare label, and that clicking still passes the same live list to `onClientsSelected`.

@@ -3,7 +3,10 @@
  * renderTopBar and returns Unit. renderTopBar draws one apply button and keeps the button's click
  * action in the composer's remembered slot. It builds a new ConfirmSelectionAction only when the
  * callback or the list instance changes, so recompositions reuse one action object. The callback
- * and the list come in through the constructor and are read on every render.
+ * and the list come in through the constructor and are read on every render. An optional switch,
+ * also given to the constructor, makes the button label show how many clients are selected; when it
+ * is on, the list's size is read during composition so the label follows each toggle. With the
+ * switch off, or with nothing selected, the label is the plain apply text.
  */
 package app.ui.client;
 
@@ -39,12 +42,26 @@
      */
     final SnapshotStateList<Client> selectedClients;
     final int flags;
+    /**
+     * When true, the apply button label carries the current selection count, for example
+     * "Apply (3)". Off by default so screens that do not ask for it keep the plain label.
+     */
+    final boolean showSelectionCount;
 
     MultipleSelectionTopBarContent(Function1<? super List<Client>, Unit> function1, SnapshotStateList<Client> snapshotStateList, int flags) {
+        this(function1, snapshotStateList, flags, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of showing the selection count on
+     * the apply button.
+     */
+    MultipleSelectionTopBarContent(Function1<? super List<Client>, Unit> function1, SnapshotStateList<Client> snapshotStateList, int flags, boolean showSelectionCount) {
         super(3);
         onClientsSelected = (Function1<List<Client>, Unit>) (Function1) function1;
         selectedClients = snapshotStateList;
         this.flags = flags;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -74,6 +91,16 @@
                 composer,
                 0
             );
+            // With the count option on, the label also shows how many clients are picked. Reading
+            // size() goes through the snapshot list, so a toggle invalidates this scope and the
+            // label follows the selection. An empty selection keeps the plain label.
+            String buttonLabel = applyLabel;
+            if (showSelectionCount) {
+                int selectedCount = this.selectedClients.size();
+                if (selectedCount > 0) {
+                    buttonLabel = applyLabel + " (" + selectedCount + ")";
+                }
+            }
 
             Function1<List<Client>, Unit> onClientsSelected_1 = onClientsSelected;
             SnapshotStateList<Client> selectedClients = this.selectedClients;
@@ -96,7 +123,8 @@
             composer.endReplaceableGroup();
             // The button's action passes the live selection list when clicked, so it reflects
             // every toggle made before the press.
-            ButtonsKt.AppTextButton(invokeCompanion, applyLabel, false, (sn.a_2) rememberedValue, (n0.l_2) composer, 6, 4);
+            // The label is the plain apply text or, with the count option on, the counted one.
+            ButtonsKt.AppTextButton(invokeCompanion, buttonLabel, false, (sn.a_2) rememberedValue, (n0.l_2) composer, 6, 4);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
 
             return;
